A caller that plays speech through this player cannot find out how much of it has been heard. Each piece of the source is played as its own media file, so any position the underlying player knows starts again at zero with every piece. Callers need the elapsed time of the whole utterance in milliseconds, for a progress display or to note where the listener broke off. It should run on across pieces, hold still during a pause or while the next piece is awaited, start from zero on a new playback, and stay readable after stop and release.

The player turns every chunk into a temporary file and feeds it to one MediaPlayer, calling reset, setDataSource, prepare and start again for each. MediaPlayer does know a current position, but only for the file it holds at the moment, and the reset in the writer throws that away. Nothing in the completion callback records how long the finished file was, so once the next chunk is loaded the earlier time is gone. The total has to be built here, because only this class sees where one chunk ends and another begins.

The simplest idea is to hand out the MediaPlayer position directly. Take two chunks of 1200 ms and 800 ms, and ask 300 ms into the second. The present code offers no answer at all, and the raw position is 300. With a running sum of finished chunks the answer is 1200 plus 300, so 1500, and after the second completion it is 2000. That sum plus the live position is what I want to expose, through one public method that returns a long.

Another route is to measure wall-clock time between start and completion. That looks easy, but it would count pauses and the time spent waiting for a chunk, and each would need its own correction. The media position already stands still in both cases, so relying on it leaves less to get wrong. It also means the pause and resume code needs no bookkeeping at all.

The length of a chunk is best read straight after prepare, not in the completion callback. The error listener returns false, which makes MediaPlayer call the completion listener after an error too, and asking a player in the error state for its duration is itself an invalid call. Remembering the duration while the player is known to be prepared avoids that. MediaPlayer may report -1 for an unknown length, so I clamp the value at zero to keep the sum from shrinking.

An error needs its own rule. When a chunk breaks off, the callback that follows looks just like a normal completion, and adding the full duration would claim speech nobody heard. I therefore mark the chunk as no longer loaded in the error listener, and the completion callback adds a duration only for a loaded chunk. A consequence is that the reported time can step back to the sum of the finished chunks after an error. I accept that over querying a broken player, and the method's comment should say so.

The loaded marker has a second purpose. Before the first chunk is prepared, and again from the reset until the next prepare returns, there is no meaningful position, and querying an idle MediaPlayer can itself raise an error through the listener. While the marker is off, the method returns the finished sum and leaves the player alone. In the gap after a 1200 ms chunk it answers 1200 until the next one is ready, which is the steady value a progress display needs.

The marker goes on after prepare and before start. If it went on after start, a very short chunk could complete on the callback thread before the writer got that far; the completion would find nothing to add, and the marker would then stay on for a chunk already over. A prepared player reports a valid position, so turning it on early costs nothing.

Stopping and releasing both have to freeze the value. After release there is no player to ask, and the position of a stopped player is not something I want to lean on. Before either call I fold the current total into the finished sum and turn the marker off. Stopping 300 ms into the second chunk of the example leaves 1500, and a later release folds again without changing it, because nothing is loaded any more. OfflineSynthesizer calls release on a FilePlayer it has created, and that call keeps working as it does now.

The same folding belongs just before the reset in the writer. Normally the completion callback has already closed the previous chunk, so it does nothing there. If loadAndPlay is called twice in quick succession, though, two write tasks can be queued and the second resets the player while the first chunk is still sounding. Folding first keeps the part already heard and makes sure the marker is never on while the player is idle.

A new playback begins in loadAndPlay, so that is where the sum goes back to zero and any loaded chunk is forgotten. This happens before startWriter is called, so whatever the first callback of that run does, it reads zero and not the previous total. In the completion callback the chunk is counted at the very top for a similar reason: a listener told about the end can already read the whole length.

These values are touched by the writer thread, by the callbacks and by whichever thread asks, and the sum and the marker must change together, or a chunk could be counted twice for a moment. The writer already holds the monitor of the MediaPlayer across prepare, which blocks, so reusing that monitor could stall a user interface thread asking for progress. A small separate lock, held only for the arithmetic and the position query, avoids it. The writer takes this lock inside the player's monitor and nothing takes them the other way round, so the two cannot deadlock.

A test should pin the running total with a fake or shadowed MediaPlayer: 1200 and 800 ms chunks giving 1500 in the middle of the second and 2000 at the end. It should also cover zero before the first chunk, a steady value between chunks, an error in the second chunk leaving 1200, the value surviving stop and then release, and a fresh loadAndPlay returning to zero. The error case matters most, since the completion callback that follows it is easy to forget.

@@ -45,6 +45,24 @@
      */
     private File tempFile;
 
+    /**
+     * Guards the three fields below. It is separate from the lock on the player, which is held
+     * during the blocking prepare().
+     */
+    private final Object positionLock = new Object();
+    /**
+     * Playing time of the chunks that are over, in milliseconds.
+     */
+    private long finishedMillis;
+    /**
+     * Length of the loaded chunk; only meaningful while chunkLoaded is true.
+     */
+    private int chunkMillis;
+    /**
+     * True from the moment a chunk is prepared until it completes, fails or is cut off.
+     */
+    private boolean chunkLoaded;
+
     public FilePlayer(Context context, BaseAudioSource source, SpeechConfig config, PlayerListener listener) {
         this.context = context;
         this.dataSource = source;
@@ -64,6 +82,15 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Counted first, so that onFinish already sees the whole length. After an error or
+                // a stop no chunk is loaded and nothing is added.
+                synchronized (positionLock) {
+                    if (chunkLoaded) {
+                        finishedMillis += chunkMillis;
+                        chunkLoaded = false;
+                    }
+                }
+
                 // The finished file is deleted before the next task replaces tempFile.
                 if (tempFile != null && tempFile.exists()) {
                     tempFile.delete();
@@ -85,6 +112,10 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer player, int what, int extra) {
                 SpeechLogger.logE("MediaPlayer " + " is error==" + what);
+                // The chunk was not heard to its end, so the completion call must not count it.
+                synchronized (positionLock) {
+                    chunkLoaded = false;
+                }
                 // Returning false makes MediaPlayer also call the completion listener, so after an
                 // error the file is still deleted and the next chunk is still fetched.
                 return false;
@@ -105,6 +136,11 @@
      * sent once here.
      */
     public void loadAndPlay() {
+        // A new playback counts its time from zero, already when onStart is sent.
+        synchronized (positionLock) {
+            finishedMillis = 0;
+            chunkLoaded = false;
+        }
         startWriter(true);
     }
 
@@ -143,18 +179,48 @@
         // A waiting WriteTask returns without reading once it sees STATE_STOPPED; the player is
         // stopped but not released.
         setState(STATE_STOPPED);
+        // Keeps the time reached so far readable after the stop.
+        settlePosition();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
     }
 
     /**
-     * Frees the MediaPlayer and the writer thread once the player is replaced; it cannot play again.
+     * Returns how much of the speech has been played since loadAndPlay, in milliseconds, summed
+     * over all chunks. The value stands still while paused or waiting for a chunk, and stays
+     * readable after stop and release. A chunk that fails is not counted, so the value can step
+     * back after an error.
+     */
+    public long getPlayedMillis() {
+        synchronized (positionLock) {
+            // Without a loaded chunk the player may be idle and must not be asked.
+            if (!chunkLoaded || mediaPlayer == null) {
+                return finishedMillis;
+            }
+            return finishedMillis + mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Adds the played part of the loaded chunk to the finished time and forgets the chunk.
+     */
+    private void settlePosition() {
+        synchronized (positionLock) {
+            finishedMillis = getPlayedMillis();
+            chunkLoaded = false;
+        }
+    }
+
+    /**
+     * Frees the MediaPlayer and the writer thread once the player is replaced; it cannot play
+     * again, but the played time can still be read.
      */
     public void release() {
         // shutdown still lets an already queued task run; after this, play, stop and pause skip
         // the null player.
         executor.shutdown();
+        settlePosition();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -227,6 +293,8 @@
                 // reset returns a player that has been used to its idle state so setDataSource is
                 // allowed.
                 synchronized (mediaPlayer) {
+                    // A chunk that is still playing is cut off by reset; keep its played part.
+                    settlePosition();
                     mediaPlayer.reset();
                     in = new FileInputStream(tempFile);
                     mediaPlayer.setDataSource(in.getFD());
@@ -234,6 +302,12 @@
                     mediaPlayer.setAudioStreamType(streamType);
                     // prepare blocks this writer thread until the player is ready.
                     mediaPlayer.prepare();
+                    // Set before start, so that even a very short chunk cannot complete earlier.
+                    // An unknown duration is reported as -1 and counts as 0.
+                    synchronized (positionLock) {
+                        chunkMillis = Math.max(0, mediaPlayer.getDuration());
+                        chunkLoaded = true;
+                    }
                     mediaPlayer.start();
                 }
             } catch (IOException e) {
